Relation, gender, education and occupation are each stored on a family member twice, as a raw value and as a display name, and nothing ties the two together. Whoever edits a record has to remember both assignments, and forgetting one leaves a member whose name describes an earlier choice. I'd like a single operation for each of the four that sets value and name together and tells the caller whether the record actually changed, so an edit screen can skip a needless save. The existing getters and setters and the JSON keys must keep working exactly as they do now.

The class maps a family member whose relation, gender, education and occupation each come in two forms. One is a raw value or id, the other is a display name under keys such as RelationName and EducationName. The opening comment says outright that the class keeps no link between the two forms, and that is the gap I want to close.

The comment above relationName puts the consequence plainly: changing relation through its setter leaves the name as it was, so both have to be set together. That is a rule the class asks its callers to follow without giving them a single call for following it. The same applies to the other three pairs, but only relation carries the warning, so someone working on education or occupation gets no hint beyond the opening comment.

Take a member with Education_id "2" and EducationName "Primary", values I make up for illustration. An edit form lets the user pick the option with id "4" and name "Graduate". If the code assigns only the id, the object now holds "4" next to "Primary". Nothing fails at that point. A screen that prints the name shows the old education, while anything that sends the id sends the new one.

With the operation I have in mind, the caller passes "4" and "Graduate" in one call. Both fields are assigned, and the result is true because the stored values differ from what was there. Calling it again with the same two strings leaves the fields holding the same text and gives false. That second answer is what lets an edit screen tell a real modification from a user who opened a picker and chose the same entry.

I considered making the plain setters do the work, for instance by having the raw setter clear the display name. That would alter what existing callers get. Code that sets the name first and the raw value second would lose the name it has just written, and the failure would depend only on the order of two innocent-looking lines. The plain setters therefore keep their behaviour, and the paired operations sit beside them as additional methods.

Another route would be a small value type holding an id and a name, with four fields of that type. It models the data better, but the JSON is flat: each name has its own key, and each is bound to a String field by its annotation. Nesting would need a custom adapter or a different payload, which is far too much for this need and would put the mapping at risk. Methods that write to the existing fields leave the mapping alone.

A single generic method taking the kind of pair as an argument is also possible. It would need an enum and a switch, and callers would gain nothing from it, since a form that edits education knows it is editing education. Four named methods, changeRelation, changeGender, changeEducation and changeOccupation, read naturally at the call site and each can be placed right after the setter of its display name. I prefer the verb change to an overloaded set, because these return a result and should not be mistaken for ordinary bean setters.

The result compares both halves. If only the name differs, say a corrected spelling for the same id, the record has still changed and the answer should be true. If only the raw value differs while two options happen to share a label, that is a change too. So the condition is that either stored value is unlike its argument, and it has to be evaluated before the assignments, otherwise it would always come out false.

Null is an ordinary state here, because a key absent from the JSON leaves its field null. The comparison must cope with that on either side, so I use Objects.equals from java.util rather than calling equals on a field. A member that arrives without OccupationName and is then given an id and a name counts as changed; null replaced by null does not. Objects needs an import, and on Android it needs API level 19, so the project's minimum level still has to be checked, though it is probably no obstacle.

A null display name passed together with a new raw value is stored as null. I do not want the method to hold on to the former name in that case, since a missing name is honest and a stale one is misleading. It also does not reject or repair a mismatched pair: the class has no table of valid options, so it cannot know which name belongs to which id. The guarantee is only that both halves come from the same call, and the comments should promise no more than that.

Equality is plain string equality. An id of "4" and one of "04" count as different, and so do names that differ in case. I think that is right for a class that treats every key as a string and leaves interpretation to others; normalising here would mean guessing at what the server means by its values.

The comments need care as well. The opening statement that the class keeps no link becomes too broad, so it should speak of the plain setters and point to the four paired methods. The note above relationName should direct the reader to changeRelation instead of leaving them with a bare obligation. I also want a short note on each of the other three names, because the hazard is identical and at present only one of the four is marked.

Elsewhere in the program, ClientInfoActivity keeps a list of these objects and ClientInfoDetailsResponse holds another list of them as a field. Neither is affected: the type keeps its name, its fields and its existing methods, and no new field is introduced that could appear in serialised output. Moving any editing code over to the paired methods can follow separately, wherever such code sets both halves by hand.

A test should pin down, for each of the four pairs, that one call sets both fields, that the result is true when only the raw value differs and when only the name differs, and that repeating the call gives false. It should cover a start from null and a null name replacing an existing one. It is also worth asserting that changing one pair leaves the other three alone, since four near-identical methods invite a copying slip. Finally, a round trip through Gson after a change should show the new values under the same keys as before.

@@ -2,14 +2,18 @@
  * Maps one family-member JSON object onto thirteen string fields through Gson, with each key given
  * exactly in @SerializedName. Relation, gender, education and occupation each arrive twice: once
  * as a raw value or id (Relation, Gender, Education_id, Occupation_id) and once as a display name
- * (RelationName, GenderName, EducationName, OccupationName). The class keeps no link between the
- * two forms. A key absent from the JSON leaves its field null.
+ * (RelationName, GenderName, EducationName, OccupationName). The plain setters keep no link between
+ * the two forms. To edit a record, use changeRelation, changeGender, changeEducation and
+ * changeOccupation, which set both forms in one call and report whether anything changed. A key
+ * absent from the JSON leaves its field null.
  */
 package com.renritec.ez2plan.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class FamilyInformationCPIInfo {
     @SerializedName("Name")
     @Expose
@@ -47,18 +51,27 @@
     @Expose
     private String clientId;
     /**
-     * Changing relation through its setter leaves this name as it was, so both must be set
-     * together when editing a record.
+     * Changing relation through its setter leaves this name as it was. Use changeRelation to set
+     * both together when editing a record.
      */
     @SerializedName("RelationName")
     @Expose
     private String relationName;
+    /**
+     * Not updated by the plain setter of gender. Use changeGender to set both together.
+     */
     @SerializedName("GenderName")
     @Expose
     private String genderName;
+    /**
+     * Not updated by the plain setter of educationId. Use changeEducation to set both together.
+     */
     @SerializedName("EducationName")
     @Expose
     private String educationName;
+    /**
+     * Not updated by the plain setter of occupationId. Use changeOccupation to set both together.
+     */
     @SerializedName("OccupationName")
     @Expose
     private String occupationName;
@@ -143,6 +156,23 @@
         this.relationName = relationName;
     }
 
+    /**
+     * Sets the relation and its display name together, so that the name does not go on describing
+     * an earlier relation. Both arguments are stored as given, null included; whether they belong
+     * together is not checked.
+     *
+     * @param relation     the new raw value
+     * @param relationName the display name of that value
+     * @return true if either stored value was different before the call
+     */
+    public boolean changeRelation(String relation, String relationName) {
+        boolean changed = !Objects.equals(this.relation, relation)
+                || !Objects.equals(this.relationName, relationName);
+        this.relation = relation;
+        this.relationName = relationName;
+        return changed;
+    }
+
     public String getGenderName() {
         return genderName;
     }
@@ -151,6 +181,23 @@
         this.genderName = genderName;
     }
 
+    /**
+     * Sets the gender and its display name together, so that the name does not go on describing
+     * an earlier gender. Both arguments are stored as given, null included; whether they belong
+     * together is not checked.
+     *
+     * @param gender     the new raw value
+     * @param genderName the display name of that value
+     * @return true if either stored value was different before the call
+     */
+    public boolean changeGender(String gender, String genderName) {
+        boolean changed = !Objects.equals(this.gender, gender)
+                || !Objects.equals(this.genderName, genderName);
+        this.gender = gender;
+        this.genderName = genderName;
+        return changed;
+    }
+
     public String getEducationName() {
         return educationName;
     }
@@ -159,6 +206,23 @@
         this.educationName = educationName;
     }
 
+    /**
+     * Sets the education id and its display name together, so that the name does not go on
+     * describing an earlier education. Both arguments are stored as given, null included; whether
+     * they belong together is not checked.
+     *
+     * @param educationId   the new id
+     * @param educationName the display name of that id
+     * @return true if either stored value was different before the call
+     */
+    public boolean changeEducation(String educationId, String educationName) {
+        boolean changed = !Objects.equals(this.educationId, educationId)
+                || !Objects.equals(this.educationName, educationName);
+        this.educationId = educationId;
+        this.educationName = educationName;
+        return changed;
+    }
+
     public String getOccupationName() {
         return occupationName;
     }
@@ -166,4 +230,21 @@
     public void setOccupationName(String occupationName) {
         this.occupationName = occupationName;
     }
+
+    /**
+     * Sets the occupation id and its display name together, so that the name does not go on
+     * describing an earlier occupation. Both arguments are stored as given, null included; whether
+     * they belong together is not checked.
+     *
+     * @param occupationId   the new id
+     * @param occupationName the display name of that id
+     * @return true if either stored value was different before the call
+     */
+    public boolean changeOccupation(String occupationId, String occupationName) {
+        boolean changed = !Objects.equals(this.occupationId, occupationId)
+                || !Objects.equals(this.occupationName, occupationName);
+        this.occupationId = occupationId;
+        this.occupationName = occupationName;
+        return changed;
+    }
 }
